The band helper in the LinkLove Bluetooth LE tests only works when the library's scan is the only scan running. It waits for any scan callback, then plays the band's advertisement to exactly one. If the host app runs its own scan at the same time, the helper either throws or plays the band to the host's scan instead of the library's. It should then behave like a real radio: the advertisement reaches every running scan, and the library's own scan is what the helper waits for. Tests should show that balance and record reads still work while the host app scans.

bandSeen is the one place where the band's advertisement enters the library. It does two things. First it waits, through await, until the shadow adapter's set of LE scan callbacks is not empty. Then it asks the shadow for getSingleLeScanCallback and calls onLeScan on it with the band's address, a signal strength of -50 and LinkLoveBand.ADVERTISEMENT. The comment beside it says plainly that getSingleLeScanCallback needs exactly one registered callback. The wait condition and the delivery therefore disagree. The wait accepts any number of callbacks from one upwards, but the delivery only works for exactly one.

That matters as soon as anything other than the library scans, and a host app that talks to its own Bluetooth devices can easily be doing so. There are two ways it goes wrong.

In the first, the library is scanning and the host app starts a scan of its own. The shadow then holds two callbacks. The wait passes, and getSingleLeScanCallback throws an IllegalStateException. The test fails inside the helper and says nothing about the library.

In the second, the host's scan is already running before the library is called. The wait passes at once on the host's callback alone, possibly before the library has registered anything. getSingleLeScanCallback then hands back the host's callback, and the band advertises to the host. The library never hears the band, and whatever the test waits for next runs until await gives up.

A real phone does neither. An advertisement on the air reaches every scan that is running. So the helper should deliver to every registered callback, and it should wait specifically for the library's scan rather than for any scan.

Delivering to all callbacks is straightforward, with one catch. The library's callback probably stops its scan as soon as it sees the band, and the shadow's set is probably backed by the adapter's live storage. Walking that set while onLeScan removes from it risks a ConcurrentModificationException, or skipping an entry. So I copy the callbacks into an ArrayList first and walk the copy.

The wait is the harder part. The helper cannot tell by itself which callback belongs to the library, because the library registers in its own code. I considered taking a snapshot of the callbacks when bandSeen is entered and waiting for a new one. That fails whenever the library registers synchronously inside the entry call, which is exactly the ordering the existing tests rely on. The snapshot would already contain the library's scan, and the wait would never end. The caller, though, knows which scans it started itself.

So I add an overload, bandSeen with a collection of other callbacks. These are the ones that must not be taken for the library's. It waits until the registered set holds something outside them, using !others.containsAll(registered), and then delivers to every registered callback. The plain bandSeen() passes an empty list. With an empty list, containsAll of a non-empty set is false, so the wait ends as soon as one callback exists, and containsAll of an empty set is true, so it keeps waiting while there are none. That is exactly today's condition.

Existing callers keep their behaviour: link still calls bandSeen(), and the other connect test reaches it through link. When exactly one callback is registered, the new delivery reaches that one callback with the same arguments as before. The signature of link is untouched.

Here is what the two orderings give. Suppose the host scan H is registered first and the library then registers L. Under the present lines the wait passes on {H}, and if the delivery runs before L appears, only H hears the band. If both are present, the helper throws because there are two callbacks. Under the new lines, bandSeen(singletonList(H)) keeps waiting while the set is {H}, because containsAll({H}) is true. Once the set is {H, L} the wait ends, and both H and L receive the band's address.

In the other order, L is registered and then H starts. The plain bandSeen() passes at once under both versions, but today it throws on the two callbacks, while the new version delivers to both.

To start a host scan in the tests, I add a small helper. It builds a LeScanCallback that records each device address it hears into a list, starts it with the default adapter's startLeScan, and asserts that the start succeeded. It returns the callback so that a test can name it to bandSeen and check on it afterwards. It is a lambda over the three onLeScan arguments, in the same style as the connection callbacks already in the file.

Three cases pin the behaviour down.

In the first, the host scans before a balance query, and the card holds 1234. The expected report follows the existing pattern, "12.34 3101000000000207". The test also checks that the host's callback is still registered afterwards, since the library can only stop its own scan. Finally it checks that the host heard exactly one advertisement, the band's MAC. That last check pins the radio-like delivery itself.

In the second, the library's scan is running first, which the test makes sure of with the same await that bandSeen uses. Only then does the host scan start, and the test uses the plain bandSeen(). A card of 2500 should be reported as "25.00 3101000000000209". This is the exact state in which getSingleLeScanCallback throws today.

The third reads records with a host scan started first. One spend of 150 on a card of 500 should give one record with a cost of "1.50 元". That follows the same formatting that already shows 120 as "1.20 元". I avoided an amount below one unit, because whether it gets a leading zero is not something the existing checks settle. The test again checks that the host's scan survives the library's read.

Like the present balance test, the new tests read told.first() straight after bandSeen, so they rely on first waiting for the report in the same way. Each uses its own card number, and the card it puts is the last one put, which is the one the band reports. The class comment also has to change. It currently says the advertisement is played into the library's scan and that bandSeen runs only once a scan callback exists. It should instead say that the advertisement reaches every running scan, and that a scan the host started first is named to bandSeen. The comment inside bandSeen about exactly one callback becomes false and is replaced.

@@ -2,10 +2,12 @@
  * Drives the library's band transport end to end under Robolectric. Before each test the library's
  * single connection factory is reset, Bluetooth LE is made present and on, and the shadow GATT
  * link to the band's address is hooked so that connecting finds the band's service and callback. A
- * test then calls one of the library's entry points and plays the band's advertisement into the
- * library's scan with bandSeen. It then waits, through the shared await helper, for what the
- * library reports to Told or shows on its pages. Order matters: bandNear must run before the
- * library scans, and bandSeen only once a scan callback exists.
+ * test then calls one of the library's entry points and plays the band's advertisement with
+ * bandSeen, which like a radio reaches every scan then running: the library's and any the host app
+ * runs for its own devices. It then waits, through the shared await helper, for what the library
+ * reports to Told or shows on its pages. Order matters: bandNear must run before the library
+ * scans, and bandSeen only once the library's scan callback exists; a scan the host app started
+ * first is named to bandSeen, so that it is not taken for the library's.
  */
 package com.evvonix.rechargelibrary;
 
@@ -38,6 +40,8 @@
 import com.example.android.bluetoothlegatt.ConnectBLEFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -114,15 +118,27 @@
         });
     }
 
-    /** The library's scan sees the band advertising. */
+    /** The library's scan sees the band advertising, no other scan having been started before it. */
     static void bandSeen() {
+        bandSeen(Collections.emptyList());
+    }
+
+    /**
+     * The band advertises while scans other than the library's may be running, such as the host
+     * app's own; others are those callbacks, which are not taken for the library's scan. Like a
+     * radio, the advertisement reaches every registered callback, the library's and the others.
+     */
+    static void bandSeen(Collection<BluetoothAdapter.LeScanCallback> others) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Waits until the library has registered a scan callback; firing earlier would reach
-        // nobody.
-        await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // getSingleLeScanCallback needs exactly one registered callback; -50 is the signal
-        // strength argument.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(MAC), -50, LinkLoveBand.ADVERTISEMENT);
+        // Waits until the library has registered a scan callback of its own; firing earlier would
+        // reach nobody but the others.
+        await(() -> !others.containsAll(shadowOf(adapter).getLeScanCallbacks()));
+        // A copy, because a callback that finds the band may stop its scan and so leave the set
+        // while it is walked; -50 is the signal strength argument.
+        List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        for (BluetoothAdapter.LeScanCallback scan : scans) {
+            scan.onLeScan(adapter.getRemoteDevice(MAC), -50, LinkLoveBand.ADVERTISEMENT);
+        }
     }
 
     /** Links the band through the factory, which is given no context; whether it linked. */
@@ -135,6 +151,16 @@
         await(() -> !linked.isEmpty());
         // If nothing was reported within await's bound, the list is empty and get(0) throws.
         return linked.get(0);
+    }
+
+    /**
+     * The host app runs a scan of its own for its own devices; the address of every device it
+     * hears is added to heard. The returned callback is the one to name to bandSeen.
+     */
+    static BluetoothAdapter.LeScanCallback hostScans(List<String> heard) {
+        BluetoothAdapter.LeScanCallback scan = (device, rssi, record) -> heard.add(device.getAddress());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().startLeScan(scan));
+        return scan;
     }
 
     @Test
@@ -174,6 +200,42 @@
     }
 
     /**
+     * The host app is scanning for devices of its own when it asks for the balance: the band still
+     * answers the library, and the host's scan is left running, having heard the band once.
+     */
+    @Test
+    public void theBalanceIsReadOverTheBandWhileTheHostAppScans() {
+        TransitCard.put(new TransitCard("3101000000000207", 1234));
+        List<String> heard = new ArrayList<>();
+        BluetoothAdapter.LeScanCallback hostScan = hostScans(heard);
+        BalanceUtil.queryBalance(host, host, BalanceUtil.LINKLOVE, MAC, "", false, told);
+        bandSeen(Collections.singletonList(hostScan));
+        assertEquals("12.34 3101000000000207", told.first());
+        // The library stops only its own scan.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(hostScan));
+        assertEquals(Collections.singletonList(MAC), heard);
+    }
+
+    /**
+     * The host app starts a scan of its own while the library is already scanning for the band:
+     * with two scans running, the band still answers the library.
+     */
+    @Test
+    public void theBalanceIsReadOverTheBandWhenTheHostAppScansMeanwhile() {
+        TransitCard.put(new TransitCard("3101000000000209", 2500));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BalanceUtil.queryBalance(host, host, BalanceUtil.LINKLOVE, MAC, "", false, told);
+        // The library's scan is the only one when it registers, so none has to be named to bandSeen.
+        await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        List<String> heard = new ArrayList<>();
+        BluetoothAdapter.LeScanCallback hostScan = hostScans(heard);
+        bandSeen();
+        assertEquals("25.00 3101000000000209", told.first());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().contains(hostScan));
+        assertEquals(Collections.singletonList(MAC), heard);
+    }
+
+    /**
      * The user says no to another try. A phone stops a view touched off its own thread, Robolectric
      * does not: so the factory's answer, which shows the prompt, is checked to come on the main thread.
      */
@@ -214,4 +276,22 @@
         assertEquals("2.00 元", told.records.get(1).get("sh_cost"));
     }
 
+    /** The records are read while the host app scans for devices of its own, started first. */
+    @Test
+    public void theRecordsAreReadOverTheBandWhileTheHostAppScans() {
+        TransitCard card = new TransitCard("3101000000000208", 500);
+        // One spend of 150, leaving 350 on the card.
+        card.spend(150, new Date());
+        TransitCard.put(card);
+        List<String> heard = new ArrayList<>();
+        BluetoothAdapter.LeScanCallback hostScan = hostScans(heard);
+        RecordUtil.recordQuery(host, host, RecordUtil.LINKLOVE, MAC, false, told);
+        bandSeen(Collections.singletonList(hostScan));
+        assertEquals("records", told.first());
+        assertEquals(1, told.records.size());
+        assertEquals("1.50 元", told.records.get(0).get("sh_cost"));
+        // The library stops only its own scan.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(hostScan));
+    }
+
 }
